A direct device's detail fails outright when its battery or signal reading is anything but a plain whole number: "85.5", "85%" or " 3" throws NumberFormatException, so one odd reading costs the user every other field. Such readings should be understood: surrounding spaces and decimals for both, with the fraction dropped, and a percent sign for battery. Text that still makes no sense should count as zero, like a missing reading. Also, an online device with a signal level above 4 shows the no-signal icon, while a battery above 100 shows full. Signal should show full bars there too.

The problem starts where the direct device response becomes a view object. batteryPower and signalStrength arrive there as text. The present lines turn null or an empty string into 0 and send everything else through toInt. That call accepts only an optional sign followed by digits within the Int range, and anything else throws. The comment above the constructor call even says that "85.5" throws NumberFormatException, so the weakness is known but not handled.

The cost is out of proportion to the cause. The exception leaves the whole factory function, so the caller gets no ProjectDeviceInfoData at all. Coordinates, notifier, iccid and open state are all lost because one small number has an unexpected shape. The battery and signal readings are decoration next to the rest of a device's detail, and they should never decide whether that detail exists.

Take batteryPower as "85.5". Under the present lines isNullOrEmpty is false, toInt throws, and nothing is built. Under the new lines the text is trimmed, matched as a number with a fraction, and its whole part 85 is kept. getBattery then gives icon_battery5 for 85, because 85 reaches the step at 80.

The icon side has a related inconsistency. getBattery has an explicit range from 101 upwards that still yields icon_battery5, so an overshooting battery reads as full. getSignal matches only the exact values 4, 3, 2 and 1, and everything else falls to icon_nosignal. An online device with level 5 therefore looks as if it has no signal, which is the opposite of what the number suggests. Now the same 5 gives icon_signal4.

I could add one more branch to getSignal and leave it there. But both functions answer the same question, namely which is the highest step this level reaches, and they spell it out in two different ways. That is how one of them ended up with an overflow rule and the other without. So I prefer to state the rule once, in a small private class, LevelIcons, which holds the steps from highest to lowest plus an icon for levels below all of them. Each kind of reading then contributes only its own table.

The battery table must reproduce the present results exactly. The steps are 80, 60, 40, 20 and 1, which are the lower bounds of the existing ranges. Since the level is an Int and the ranges meet without gaps, taking the first step that the level reaches gives the same icon for 79 as before, icon_battery4, and the same for 80, icon_battery5. A level of 0 or a negative one reaches no step and gets icon_nobattery. Levels above 100 reach the step at 80, so the separate upper range is no longer needed.

For signal the steps are 4, 3, 2 and 1, with icon_nosignal below them. Values from 1 to 4, and those at or below zero, keep their icons. Only levels above 4 change. The offline check stays ahead of the lookup, so an offline device still shows icon_no_signal whatever its level says. That icon and icon_nosignal have very similar names but are separate resources, and I have to keep them apart when filling in the table.

For the parsing I considered toIntOrNull with a fallback to 0 in place of the present expression. It would stop the exception, but "85.5" would become 0 and a well-charged device would show an empty battery. That replaces a loud failure with a quiet wrong answer. Reading the number that is plainly there is better, and zero stays reserved for text that carries no usable number.

Going through toDoubleOrNull is the other obvious route. I avoid it because it accepts more than I want: exponents, special values such as NaN, and type suffixes like the f in "85f". A short pattern for an optional sign, digits and an optional fraction says precisely what counts as a reading. matchEntire makes it apply to the whole text, so "85.5.1" is not half accepted. The whole part still goes through toIntOrNull, so a digit run too long for an Int becomes 0 instead of throwing.

Dropping the fraction rather than rounding is deliberate. The steps are lower limits, and "79.6" has not reached 80, so it should stay at 79 and keep icon_battery4. Rounding would lift it over the limit. The price is that a battery at "0.6" becomes 0 and shows as empty, which seems an acceptable reading of such a charge.

The percent sign needs some care. For battery it is a natural unit, since the steps run on a scale of a hundred, so "85%" and "85 %" both mean 85. For signal the steps run to 4, and accepting "75%" as 75 would show full bars for what may be a middling signal. So the parser takes the unit to tolerate as an argument, and only the battery line passes one. A percentage in the signal field counts as unreadable and becomes 0. That reads as no signal, but at least it does not overstate anything.

Plain numbers must keep their stored value. "120" remains 120 in the view object, and "-5" remains -5, because whoever prints the number probably expects what the device sent. Only the icon lookup treats them as the top or the bottom of the scale. Null and the empty string still give 0 as they do now. The signatures of getBattery, getSignal and the factory stay as they are, so existing calls compile unchanged.

One assumption deserves a check with whoever owns the device interface. Some modems use a large signal number to mean that the strength is unknown. The present branches treat signal as a small level from 1 to 4, so such a code is probably not sent in this field, but if it is, it would now show as full bars and would need to be mapped before it reaches getSignal. The comments need the same attention: the one that promises a NumberFormatException becomes false and has to describe the new reading rule, and the descriptions of the file and of the direct factory should mention unreadable text.

Tests should pin the battery edges at 0, 1, 19, 20, 79, 80, 100 and 101, and the signal levels 0, 1, 4 and 5 for an online device, plus 5 for an offline one, which must still give icon_no_signal. Through the direct factory they should cover null, the empty string, "85", " 85 ", "85.5", "85%" and "abc" as batteryPower, and " 3", "3.0" and "75%" as signalStrength. The most valuable assertion is that an unreadable reading still returns an object whose other fields are filled, since that is the loss this work is meant to end.

@@ -3,6 +3,8 @@
  * ProjectDeviceInfoData view object. getSignal checks the online state before it reads the level,
  * while getBattery uses the level alone. The two factory overloads replace each missing field with
  * an empty string, zero or an empty list. Fields they do not pass keep the constructor's defaults.
+ * Battery and signal text that cannot be read as a number counts as missing. Both icon functions
+ * pick the highest step that the level reaches.
  */
 package com.pelralia.siter.manager.model.vo
 
@@ -12,33 +14,31 @@
 import com.pelralia.siter.manager.model.response.ProjectDirectDeviceDetailResp
 
 /**
- * Level to icon: 45 falls in 40..59 and gives icon_battery3. Anything above 100 shows full, like
- * 80..100. A value of 0 or below gives icon_nobattery.
+ * Icons for one kind of reading. Each step pairs the lowest level that earns an icon with that
+ * icon, highest step first, so a level beyond the scale keeps the top icon. A level below every
+ * step gives [none].
+ */
+private class LevelIcons(private val none: Int, private val steps: List<Pair<Int, Int>>) {
+    fun iconFor(level: Int): Int = steps.firstOrNull { level >= it.first }?.second ?: none
+}
+
+private val batteryIcons = LevelIcons(
+    none = R.mipmap.icon_nobattery,
+    steps = listOf(
+        80 to R.mipmap.icon_battery5,
+        60 to R.mipmap.icon_battery4,
+        40 to R.mipmap.icon_battery3,
+        20 to R.mipmap.icon_battery2,
+        1 to R.mipmap.icon_battery1
+    )
+)
+
+/**
+ * Level to icon: 45 reaches the step at 40 and gives icon_battery3. Anything above 100 shows full,
+ * like 80..100. A value of 0 or below gives icon_nobattery.
  */
 fun getBattery( battery: Int): Int {
-    return when (battery) {
-        in 80..100 -> {
-            R.mipmap.icon_battery5
-        }
-        in 60..79 -> {
-            R.mipmap.icon_battery4
-        }
-        in 40..59 -> {
-            R.mipmap.icon_battery3
-        }
-        in 20..39 -> {
-            R.mipmap.icon_battery2
-        }
-        in 1..19 -> {
-            R.mipmap.icon_battery1
-        }
-        in 101..Int.MAX_VALUE -> {
-            R.mipmap.icon_battery5
-        }
-        else -> {
-            R.mipmap.icon_nobattery
-        }
-    }
+    return batteryIcons.iconFor(battery)
 }
 
 /**
@@ -48,29 +48,41 @@
 val ProjectDeviceInfoData.fullInstallAddress
     get() = "${installCountry}${installProvince}${installCity}${installRegion}${installAddress}"
 
+private val signalIcons = LevelIcons(
+    none = R.mipmap.icon_nosignal,
+    steps = listOf(
+        4 to R.mipmap.icon_signal4,
+        3 to R.mipmap.icon_signal3,
+        2 to R.mipmap.icon_signal2,
+        1 to R.mipmap.icon_signal1
+    )
+)
+
+/**
+ * An offline device always gives icon_no_signal. Otherwise a level above 4 shows full bars, like 4,
+ * and a level of 0 or below gives icon_nosignal.
+ */
 fun getSignal(signal: Int,onlineStatus: DeviceState): Int {
     // Compares the value strings, not object identity, so any DeviceState whose value is "offline"
     // counts as offline.
     if (onlineStatus.value == DeviceState.OffLine.value){
         return R.mipmap.icon_no_signal
     }
-    return when (signal) {
-        4 -> {
-            R.mipmap.icon_signal4
-        }
-        3 -> {
-            R.mipmap.icon_signal3
-        }
-        2 -> {
-            R.mipmap.icon_signal2
-        }
-        1 -> {
-            R.mipmap.icon_signal1
-        }
-        else -> {
-            R.mipmap.icon_nosignal
-        }
-    }
+    return signalIcons.iconFor(signal)
+}
+
+// A whole number with an optional sign and fraction. Group 1 is the part before the point.
+private val levelNumber = Regex("""([+-]?\d+)(?:\.\d*)?""")
+
+/**
+ * Reads a level sent as text. Surrounding spaces and one trailing [unit] are ignored, and a
+ * fraction is dropped, not rounded, so "79.6" does not reach the step at 80. Missing or unreadable
+ * text, or a number too large for Int, gives 0.
+ */
+private fun parseLevel(text: String?, unit: String = ""): Int {
+    val number = text?.trim()?.removeSuffix(unit)?.trim() ?: return 0
+    val match = levelNumber.matchEntire(number) ?: return 0
+    return match.groupValues[1].toIntOrNull() ?: 0
 }
 
 /**
@@ -114,12 +126,14 @@
 
 /**
  * Fuller mapping for a direct device: besides the shared fields, it fills name, coordinates,
- * install time, iccid, battery, signal, door and open flags, notifier and info strings.
+ * install time, iccid, battery, signal, door and open flags, notifier and info strings. A battery
+ * or signal text that cannot be read becomes 0 and leaves the other fields unaffected.
  */
 fun ProjectDeviceInfoData(resp: ProjectDirectDeviceDetailResp?): ProjectDeviceInfoData?{
     return resp?.run {
-        // batteryPower and signalStrength turn null or "" into 0 and otherwise go through toInt,
-        // so "85" becomes 85 and "85.5" throws NumberFormatException. product is true only when it
+        // batteryPower and signalStrength go through parseLevel, so "85" and "85.5" both become 85
+        // and null, "" or unreadable text becomes 0. Only the battery may carry a percent sign,
+        // because signal levels are not percentages. product is true only when it
         // equals ProductType.Door.value, openState is true only for exactly "Y", and missing
         // coordinates become 0.0.
         ProjectDeviceInfoData(
@@ -156,8 +170,8 @@
             installRegion = installRegion ?: "",
             installTime = installTime ?: 0,
             iccid = iccid ?: "",
-            batteryPower = if (batteryPower.isNullOrEmpty()) 0 else batteryPower!!.toInt(),
-            signalStrength = if (signalStrength.isNullOrEmpty()) 0 else signalStrength!!.toInt(),
+            batteryPower = parseLevel(batteryPower, unit = "%"),
+            signalStrength = parseLevel(signalStrength),
             product = product == ProductType.Door.value,
             openState = openState == "Y",
             openStateName = openStateName ?: "",
